Every method in this class prints the same fifteen numbers, and calling one again prints them again. Someone reading standard output after several calls cannot tell which method produced a block, or where in the sequence of calls it came. Let callers ask for a heading line ahead of each block that names the method and gives a running number, so that no two headings from the same bean read alike. It should be possible to switch this on and off while the program runs, and to ask whether it is on. Unless someone switches it on, the output must stay exactly as it is today.

The class is a Spring component whose eight public methods each print a run of integer constants. The header comment gives the shape: fifteen lines, from 136344 up to 1536344, rising by 100000. Nothing but System.out.println is involved, and there are no fields. As a drill that is fine, but the output carries no trace of its origin.

The comments already half admit the gap. The header says the output depends only on which method runs, while the comment on method2 says it prints the same values in the same order as method1 and that the two cannot be told apart by their output. The second statement is the accurate one. The header adds that repeating a call repeats the same lines, so a second run of one method is as anonymous as a run of another.

A concrete case shows it. Calling method2 and then method1 today gives 136344, 236344 and so on up to 1536344, and then exactly the same again. Swap the two calls and the text is identical. Call method2 twice and it is identical once more. A reader has only the total number of lines to go on.

What is missing is a line ahead of each block that says where it comes from. Two facts are worth stating: the method's name, which settles which of the eight ran, and a running number, which settles repeated calls. With the name alone, two runs of method2 would still share the same heading, so I want both. The line reads like "method2 run 1:", which contains letters and so cannot be mistaken for one of the printed integers.

It has to be opt-in. Anything that captures this output today probably expects the integers and nothing else, and an extra line would upset that. So the setting starts as false, which is the natural default of a boolean field, and a call made without touching it prints its first value, 136344, as its first line just as it does now.

I considered prefixing every value with the method name instead. That would survive interleaved output better, because each line would carry its own origin. But it would alter every print statement in eight methods and turn the lines from plain integers into mixed text, which is a much bigger departure for whoever does switch it on. A heading leaves the value lines alone and needs a single call at the top of each method.

Passing the option as an argument is the other obvious route. The methods take no arguments, so it would mean a second form of each of the eight, all for one shared choice. A property on the bean fits better: setHeadings turns it on or off, and isHeadings lets a caller read the current value, so that code which wants headings for a while can put the earlier setting back afterwards.

The bean has Spring's default singleton scope, so the setting is shared by everything that injects it. That is a real consequence and belongs in the class comment. It also means the flag may be written on one thread and read on another, so I make it volatile. Each call reads it once, before the first value, so switching it while a block is being printed only affects later calls.

The running number is one count for the whole bean rather than one per method. A single sequence gives the order of calls across all eight methods as well as telling repeats apart, and it needs only one AtomicInteger. The count moves only when a heading is printed. Switching headings off and on again continues the sequence instead of going back to 1, because restarting would let an earlier heading appear a second time.

Under the new lines, with headings on from the start, calling method2, method1 and method2 prints "method2 run 1:" before the first block, "method1 run 2:" before the second and "method2 run 3:" before the third. Below each heading come 136344, 236344 and the rest as before. With headings off, the same three calls print three bare blocks and the count stays at zero.

Concurrency needs an honest word. Concurrent calls may already interleave their lines, as the comment on method6 says, and a heading does not cure that: two headings can appear together, followed by mixed values. The numbers are still handed out once each, although a thread may take a lower number and print it slightly later. Locking the whole block would make the headings reliable, but it would also change how the methods behave for callers who never asked for them, so I leave that alone and say so in the comment.

Several comments stop being true and have to move with the code. The header can no longer claim there are no fields. The comment on method4 says there are no branches, yet the heading depends on a check. The one on method6 says no state is kept between calls, and the count is state. The one on method8 calls the fifteen lines its only effect, and the remark near its end calls each method's output strictly ascending, which now holds for the values but not for a heading line.

The stream behaviour should carry over to the new line. The helper goes through System.out when it runs, as the methods do, so a System.setOut call made beforehand redirects the heading together with the values. A failed write of the heading sets the stream's error flag and throws nothing, so it does not prevent the values from being attempted.

A test should capture System.out and pin down four things. By default a method prints its fifteen integers with no heading. With headings on, each of the eight methods prints its own name, which guards against a copied call with the wrong string. The number rises across different methods and across repeats of one. After switching off, calling once and switching on again, the number continues from the last heading printed, which shows that silent calls are not counted.

@@ -1,25 +1,67 @@
 /*
  * Prints fixed integer constants to standard output. Each of the eight public methods prints
- * fifteen lines, from 136344 up to 1536344, rising by 100000 per line. The class has no fields and
- * calls nothing but System.out.println, so the output depends only on which method runs. No call
- * order is needed, and repeating a call repeats the same fifteen lines.
+ * fifteen lines, from 136344 up to 1536344, rising by 100000 per line. By default nothing else is
+ * printed, and repeating a call repeats the same fifteen lines. With headings switched on, each
+ * call first prints one more line, which names the method and numbers the run. No call order is
+ * needed.
  */
 package org.springframework.samples.petclinic.package39;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning registers this package-private class as a bean, created reflectively through
  * its implicit no-argument constructor. With no scope annotation, it gets Spring's default
- * singleton scope.
+ * singleton scope, so the heading setting and the run count are shared by everything that injects
+ * the bean.
  */
 @Component
 class DrillClass36344 {
-    /**
-     * Prints its locals in declaration order, one line each. Every local is written once and read
-     * once, so changing a literal changes exactly one printed line.
+    // Off until a caller asks for headings, which keeps the default output to the bare values.
+    // Volatile because the bean is shared: a switch made on one thread must reach calls on others.
+    private volatile boolean headings;
+
+    // Number of headings printed so far, counted over all eight methods together.
+    private final AtomicInteger runs = new AtomicInteger();
+
+    /**
+     * Tells whether a heading is printed ahead of each method's values. A caller that wants
+     * headings only for a while can read this first and put the old setting back afterwards.
+     */
+    public boolean isHeadings() {
+        return headings;
+    }
+
+    /**
+     * Switches the heading line on or off for every method of this bean. Each call looks at the
+     * setting once, before its first value, so a switch made while a method is printing takes
+     * effect from the next call. Switching off and on again does not restart the run numbers,
+     * since that would let the same heading appear twice.
+     */
+    public void setHeadings(boolean headings) {
+        this.headings = headings;
+    }
+
+    /**
+     * Prints a line such as "method2 run 3:" when headings are on, and does nothing otherwise. Only
+     * printed headings are counted, so the numbers on the output have no gaps. The letters in the
+     * line keep it distinct from the values, which are all plain integers.
+     */
+    private void printHeading(String method) {
+        if (headings) {
+            System.out.println(method + " run " + runs.incrementAndGet() + ":");
+        }
+    }
+
+    /**
+     * Prints its locals in declaration order, one line each, after the heading if that is switched
+     * on. Every local is written once and read once, so changing a literal changes exactly one
+     * printed line.
      */
     public void method1() {
+        printHeading("method1");
         // Each value is the name's suffix times 100000 plus 36344, e.g. py1 = 1 × 100000 + 36344 =
         // 136344. The largest, 1536344, is far below Integer.MAX_VALUE, so no value overflows.
         int py1 = 136344;
@@ -58,9 +100,11 @@
 
     /**
      * Prints the same fifteen values in the same order as method1. No field or argument feeds
-     * them, so the two methods cannot be told apart by their output.
+     * them, so only the heading, when it is switched on, tells the output of the two methods
+     * apart.
      */
     public void method2() {
+        printHeading("method2");
         int py1 = 136344;
         System.out.println(py1);
         int py2 = 236344;
@@ -98,117 +142,124 @@
      * with the other methods.
      */
     public void method3() {
-        int py1 = 136344;
-        System.out.println(py1);
-        int py2 = 236344;
-        System.out.println(py2);
-        int py3 = 336344;
-        System.out.println(py3);
-        int py4 = 436344;
-        System.out.println(py4);
-        int py5 = 536344;
-        System.out.println(py5);
-        int py6 = 636344;
-        System.out.println(py6);
-        int py7 = 736344;
-        System.out.println(py7);
-        int py8 = 836344;
-        System.out.println(py8);
-        int py9 = 936344;
-        System.out.println(py9);
-        int py10 = 1036344;
-        System.out.println(py10);
-        int py11 = 1136344;
-        System.out.println(py11);
-        int py12 = 1236344;
-        System.out.println(py12);
-        int py13 = 1336344;
-        System.out.println(py13);
-        int py14 = 1436344;
-        System.out.println(py14);
-        int py15 = 1536344;
-        System.out.println(py15);
-    }
-
-    /**
-     * There are no branches or loops. println does not throw on a failed write but sets the
-     * stream's error flag, so a write failure does not stop the remaining lines.
+        printHeading("method3");
+        int py1 = 136344;
+        System.out.println(py1);
+        int py2 = 236344;
+        System.out.println(py2);
+        int py3 = 336344;
+        System.out.println(py3);
+        int py4 = 436344;
+        System.out.println(py4);
+        int py5 = 536344;
+        System.out.println(py5);
+        int py6 = 636344;
+        System.out.println(py6);
+        int py7 = 736344;
+        System.out.println(py7);
+        int py8 = 836344;
+        System.out.println(py8);
+        int py9 = 936344;
+        System.out.println(py9);
+        int py10 = 1036344;
+        System.out.println(py10);
+        int py11 = 1136344;
+        System.out.println(py11);
+        int py12 = 1236344;
+        System.out.println(py12);
+        int py13 = 1336344;
+        System.out.println(py13);
+        int py14 = 1436344;
+        System.out.println(py14);
+        int py15 = 1536344;
+        System.out.println(py15);
+    }
+
+    /**
+     * Apart from the check for the heading, there are no branches or loops. println does not throw
+     * on a failed write but sets the stream's error flag, so a write failure, even of the heading,
+     * does not stop the remaining lines.
      */
     public void method4() {
-        int py1 = 136344;
-        System.out.println(py1);
-        int py2 = 236344;
-        System.out.println(py2);
-        int py3 = 336344;
-        System.out.println(py3);
-        int py4 = 436344;
-        System.out.println(py4);
-        int py5 = 536344;
-        System.out.println(py5);
-        int py6 = 636344;
-        System.out.println(py6);
-        int py7 = 736344;
-        System.out.println(py7);
-        int py8 = 836344;
-        System.out.println(py8);
-        int py9 = 936344;
-        System.out.println(py9);
-        int py10 = 1036344;
-        System.out.println(py10);
-        int py11 = 1136344;
-        System.out.println(py11);
-        int py12 = 1236344;
-        System.out.println(py12);
-        int py13 = 1336344;
-        System.out.println(py13);
-        int py14 = 1436344;
-        System.out.println(py14);
-        int py15 = 1536344;
-        System.out.println(py15);
-    }
-
-    /**
-     * The lines go to whatever stream System.out holds when the call runs, so a System.setOut call
-     * made before then redirects them.
+        printHeading("method4");
+        int py1 = 136344;
+        System.out.println(py1);
+        int py2 = 236344;
+        System.out.println(py2);
+        int py3 = 336344;
+        System.out.println(py3);
+        int py4 = 436344;
+        System.out.println(py4);
+        int py5 = 536344;
+        System.out.println(py5);
+        int py6 = 636344;
+        System.out.println(py6);
+        int py7 = 736344;
+        System.out.println(py7);
+        int py8 = 836344;
+        System.out.println(py8);
+        int py9 = 936344;
+        System.out.println(py9);
+        int py10 = 1036344;
+        System.out.println(py10);
+        int py11 = 1136344;
+        System.out.println(py11);
+        int py12 = 1236344;
+        System.out.println(py12);
+        int py13 = 1336344;
+        System.out.println(py13);
+        int py14 = 1436344;
+        System.out.println(py14);
+        int py15 = 1536344;
+        System.out.println(py15);
+    }
+
+    /**
+     * The lines, a heading included, go to whatever stream System.out holds when the call runs, so
+     * a System.setOut call made before then redirects them all.
      */
     public void method5() {
-        int py1 = 136344;
-        System.out.println(py1);
-        int py2 = 236344;
-        System.out.println(py2);
-        int py3 = 336344;
-        System.out.println(py3);
-        int py4 = 436344;
-        System.out.println(py4);
-        int py5 = 536344;
-        System.out.println(py5);
-        int py6 = 636344;
-        System.out.println(py6);
-        int py7 = 736344;
-        System.out.println(py7);
-        int py8 = 836344;
-        System.out.println(py8);
-        int py9 = 936344;
-        System.out.println(py9);
-        int py10 = 1036344;
-        System.out.println(py10);
-        int py11 = 1136344;
-        System.out.println(py11);
-        int py12 = 1236344;
-        System.out.println(py12);
-        int py13 = 1336344;
-        System.out.println(py13);
-        int py14 = 1436344;
-        System.out.println(py14);
-        int py15 = 1536344;
-        System.out.println(py15);
-    }
-
-    /**
-     * No state is kept between calls, so concurrent calls on the shared bean do not affect each
-     * other's values, though their lines may interleave on standard output.
+        printHeading("method5");
+        int py1 = 136344;
+        System.out.println(py1);
+        int py2 = 236344;
+        System.out.println(py2);
+        int py3 = 336344;
+        System.out.println(py3);
+        int py4 = 436344;
+        System.out.println(py4);
+        int py5 = 536344;
+        System.out.println(py5);
+        int py6 = 636344;
+        System.out.println(py6);
+        int py7 = 736344;
+        System.out.println(py7);
+        int py8 = 836344;
+        System.out.println(py8);
+        int py9 = 936344;
+        System.out.println(py9);
+        int py10 = 1036344;
+        System.out.println(py10);
+        int py11 = 1136344;
+        System.out.println(py11);
+        int py12 = 1236344;
+        System.out.println(py12);
+        int py13 = 1336344;
+        System.out.println(py13);
+        int py14 = 1436344;
+        System.out.println(py14);
+        int py15 = 1536344;
+        System.out.println(py15);
+    }
+
+    /**
+     * Only the heading setting and the run count are kept between calls, so concurrent calls on the
+     * shared bean do not affect each other's values. Their lines may interleave on standard output,
+     * though, and a heading then does not show which of the lines below it belong to its run. Each
+     * run number is still given out only once.
      */
     public void method6() {
+        printHeading("method6");
         int py1 = 136344;
         System.out.println(py1);
         int py2 = 236344;
@@ -246,73 +297,75 @@
      * methods' output unchanged.
      */
     public void method7() {
-        int py1 = 136344;
-        System.out.println(py1);
-        int py2 = 236344;
-        System.out.println(py2);
-        int py3 = 336344;
-        System.out.println(py3);
-        int py4 = 436344;
-        System.out.println(py4);
-        int py5 = 536344;
-        System.out.println(py5);
-        int py6 = 636344;
-        System.out.println(py6);
-        int py7 = 736344;
-        System.out.println(py7);
-        int py8 = 836344;
-        System.out.println(py8);
-        int py9 = 936344;
-        System.out.println(py9);
-        int py10 = 1036344;
-        System.out.println(py10);
-        int py11 = 1136344;
-        System.out.println(py11);
-        int py12 = 1236344;
-        System.out.println(py12);
-        int py13 = 1336344;
-        System.out.println(py13);
-        int py14 = 1436344;
-        System.out.println(py14);
-        int py15 = 1536344;
-        System.out.println(py15);
-    }
-
-    /**
-     * Like the others, it takes no arguments and returns nothing, so the fifteen printed lines are
-     * its only effect.
+        printHeading("method7");
+        int py1 = 136344;
+        System.out.println(py1);
+        int py2 = 236344;
+        System.out.println(py2);
+        int py3 = 336344;
+        System.out.println(py3);
+        int py4 = 436344;
+        System.out.println(py4);
+        int py5 = 536344;
+        System.out.println(py5);
+        int py6 = 636344;
+        System.out.println(py6);
+        int py7 = 736344;
+        System.out.println(py7);
+        int py8 = 836344;
+        System.out.println(py8);
+        int py9 = 936344;
+        System.out.println(py9);
+        int py10 = 1036344;
+        System.out.println(py10);
+        int py11 = 1136344;
+        System.out.println(py11);
+        int py12 = 1236344;
+        System.out.println(py12);
+        int py13 = 1336344;
+        System.out.println(py13);
+        int py14 = 1436344;
+        System.out.println(py14);
+        int py15 = 1536344;
+        System.out.println(py15);
+    }
+
+    /**
+     * Like the others, it takes no arguments and returns nothing. Its only effects are the fifteen
+     * printed values and, with headings on, the heading line and the step in the run count.
      */
     public void method8() {
-        int py1 = 136344;
-        System.out.println(py1);
-        int py2 = 236344;
-        System.out.println(py2);
-        int py3 = 336344;
-        System.out.println(py3);
-        int py4 = 436344;
-        System.out.println(py4);
-        int py5 = 536344;
-        System.out.println(py5);
-        int py6 = 636344;
-        System.out.println(py6);
-        int py7 = 736344;
-        System.out.println(py7);
-        int py8 = 836344;
-        System.out.println(py8);
-        int py9 = 936344;
-        System.out.println(py9);
-        int py10 = 1036344;
-        System.out.println(py10);
-        int py11 = 1136344;
-        System.out.println(py11);
-        int py12 = 1236344;
-        System.out.println(py12);
-        int py13 = 1336344;
-        System.out.println(py13);
-        int py14 = 1436344;
-        System.out.println(py14);
-        // Adjacent values differ by 100000, here 1436344 then 1536344, so each method's output is
-        // strictly ascending.
+        printHeading("method8");
+        int py1 = 136344;
+        System.out.println(py1);
+        int py2 = 236344;
+        System.out.println(py2);
+        int py3 = 336344;
+        System.out.println(py3);
+        int py4 = 436344;
+        System.out.println(py4);
+        int py5 = 536344;
+        System.out.println(py5);
+        int py6 = 636344;
+        System.out.println(py6);
+        int py7 = 736344;
+        System.out.println(py7);
+        int py8 = 836344;
+        System.out.println(py8);
+        int py9 = 936344;
+        System.out.println(py9);
+        int py10 = 1036344;
+        System.out.println(py10);
+        int py11 = 1136344;
+        System.out.println(py11);
+        int py12 = 1236344;
+        System.out.println(py12);
+        int py13 = 1336344;
+        System.out.println(py13);
+        int py14 = 1436344;
+        System.out.println(py14);
+        // Adjacent values differ by 100000, here 1436344 then 1536344, so the values below any
+        // heading are strictly ascending within one call.
         int py15 = 1536344;
         System.out.println(py15);
     }
